When a stored user's id is changed and the user is saved again, the roles and the image extension are written under the new id and unique key. The rows stored under the old id and key stay in the tables. Deleting such a user afterwards misses them too. The renamed user leaves orphaned role and image rows behind, and a later user who takes the old id inherits them.

Saving or deleting a user whose id changed since it was read or last saved should also clear the dependent rows stored under the old id and unique key. Behaviour for users whose keys did not change should stay exactly as it is.

The user bean keeps two kinds of dependents. The image extension is linked through entityKey to the user's unique key, and the role children are linked through their id to the user's id. Before saving, completeImages and completeRoles copy the user's current key into the dependents. Saving then deletes and rewrites them. deleteImages deletes by a query on entityKey built from m_bean.getUniqueKey(). deleteRoles calls deleteBean on each role in the in-memory list, and those roles already carry whatever id completeRoles gave them.

That design rests on the key being the same before and after. Suppose an existing user "anna" has the unique key "ccumUser:anna", one image row and two role rows with id "anna". If the id becomes "anne", completeRoles sets both roles to "anne" and completeImages sets the extension's entityKey to the new unique key, presumably "ccumUser:anne". saveImages then deletes entityKey "ccumUser:anne", which removes nothing, and writes the image under the new key. saveRoles calls deleteBean on beans that now say "anne", which probably removes nothing either, and saves them under "anne". The row with "ccumUser:anna" and both role rows with id "anna" are still stored, and nothing points at them any more.

The cause is that the bean never remembers the key its dependents were stored under. Every delete path works only from the current key. So I want the bean to hold the stored unique key and the stored id. They are set when an existing record is prepared, refreshed once the dependents have been written, and cleared when the user is deleted or prepared as a new record. The delete paths can then compare the stored key with the current one and, when they differ, clear the old rows as well.

I store the two values as Object, in fields next to m_images and m_roles. The only things done with them are passing them as query parameters and comparing them with equals, so I do not need the concrete type that getId or getUniqueKey returns. In prepareSubBeans the existing branch for beanAlreadyExists, where readImages is called, also remembers the keys. I add an else branch that forgets them, so a new user has no previous key and nothing is treated as renamed.

saveSubBeans remembers the keys after saveImages and saveRoles have both finished. At that moment the dependents have just been written under the current keys, so those are now the stored ones. A second rename on the same instance then cleans up under the key of the first save, not the original one. If either save throws, the exception propagates before the keys are updated, and the next attempt still knows the old ones. deleteSubBeans forgets the keys after both deletes, since nothing is stored any longer.

For the images the change is simple because deleteImages already deletes by query. It deletes under the current unique key as before, and then, if the stored key is set and differs, runs the same delete under the stored key. saveImages keeps its order of deleting first and checking m_images for null afterwards. A removed extension is therefore erased under both keys, and I extend the comment there to say so.

The roles need more thought. deleteRoles deletes the listed beans one by one, and after completeRoles those beans already carry the new id. I keep that loop as it is. When the stored id is set and differs from the current one, I also delete every role row under the stored id by a query on id, in the same way deleteImages works for entityKey. I use DAOCcumUserRole.delete with a CrudQuery. That method is only called on DAOCcamImages so far, but both DAOs very probably share the same base class, which is why dao.query already works on both. I still have to confirm that. Deleting every row under the old id is right here because a renamed user's old rows belong to nobody else. The rows are also exactly what readRoles would have loaded, since readRoles queries by id.

I do not widen deleteRoles to delete every row under the current id. That would change the present contract, described in its comment, that a role removed through removeRoles is handled by LogicBean.deleteRemovedSubBeans. It would also change what a plain delete of an unrenamed user does. The extra deletes happen only when the keys actually differ, so a user whose id never changed runs the same calls as today.

Four places build the same CrudQuery text by hand: readImages and deleteImages for "entityKey=:p0", and readRoles plus the new role delete for "id=:p0". I move those into two small helpers that take the key value. The old-key deletes then reuse exactly the query the reads use, and the query text is no longer repeated. The comparison goes into a helper too. It counts a change only when the stored key is non-null and not equal to the current key, which keeps a never-stored user, with a null stored key, out of the cleanup.

There are some edge cases. If the id is changed and then set back before saving, the stored and current keys are equal, so no extra delete runs. If deleteSubBeans runs without completeRoles having copied the new id, the listed roles still carry the old id. deleteBean then removes those rows, and the query under the old id simply finds less to delete, which is harmless. A user prepared as existing whose unique key is null keeps a null stored key, and no extra delete is attempted.

Callers see no new methods they must use. createRoles, createImages, removeRoles, getRoles and getImages behave as before, and the existing tests that create roles and images on a fresh user keep their results. The only difference a caller can notice is that saving or deleting a renamed user now removes the dependent rows stored under its previous id and unique key.

A test should read an existing user with roles and an image, change the id, and save. It should then check that querying roles by the old id and images by the old entityKey returns nothing, and that the new rows exist. A second case should rename and then delete the user, and check that no rows remain under either key. A third should save twice without a rename and check that the stored rows are unchanged, which pins down that the cleanup only fires on a real change.

With the new lines the "anna" to "anne" example ends with one image row under "ccumUser:anne", two role rows under "anne", and nothing left under "ccumUser:anna" or "anna". Under the present lines the same save leaves two image rows and four role rows in total.

@@ -38,6 +38,18 @@
 	 */
 	LogicBeanList<LBCcumUserRole> m_roles;
 
+	/**
+	 * The unique key the stored image rows are linked to. It is remembered when an existing record
+	 * is prepared and after each save of the sub beans, and cleared for a new record or after a
+	 * delete. Null means nothing is stored for this user yet.
+	 */
+	Object m_storedUniqueKey;
+
+	/**
+	 * The id the stored role rows are linked to, kept in the same way as m_storedUniqueKey.
+	 */
+	Object m_storedId;
+
 	public LBCcumUser() {
 
 	}
@@ -82,8 +94,11 @@
 		// and it is registered below only if present.
 		if (beanAlreadyExists) {
 
+			rememberStoredKeys();
 			readImages();
 
+		} else {
+			forgetStoredKeys();
 		}
 		if (m_images != null) {
 			m_extensionBeans.put("images", m_images);
@@ -107,6 +122,10 @@
 
 		saveRoles();
 
+		// The dependents are now stored under the current keys, so a later change of the id has
+		// to clean up under these.
+		rememberStoredKeys();
+
 	}
 
 	@Override
@@ -115,6 +134,8 @@
 		deleteImages();
 
 		deleteRoles();
+
+		forgetStoredKeys();
 
 	}
 
@@ -134,10 +155,7 @@
 	protected void readImages() {
 
 		DAOCcamImages dao = new DAOCcamImages();
-		List params = new ArrayList();
-		params.add(m_bean.getUniqueKey());
-		CrudQuery query = new CrudQuery("entityKey=:p0", params);
-		List<TCcamImages> beans = dao.query(query);
+		List<TCcamImages> beans = dao.query(createImagesQuery(m_bean.getUniqueKey()));
 		// With no matching row the extension is null. With several rows only the first one is
 		// used; for example, rows [x, y] make m_images wrap x.
 		if (beans == null || beans.size() == 0) {
@@ -182,19 +200,21 @@
 
 	/**
 	 * Deletes by query on entityKey, so every image row stored for this user is removed, not just
-	 * the one held in m_images.
+	 * the one held in m_images. If the user's unique key changed since the rows were stored, the
+	 * rows under the old key are removed as well, so a renamed user leaves no orphaned images.
 	 */
 	protected void deleteImages() {
 		DAOCcamImages dao = new DAOCcamImages();
-		List params = new ArrayList();
-		params.add(m_bean.getUniqueKey());
-		CrudQuery query = new CrudQuery("entityKey=:p0", params);
-		dao.delete(query);
+		Object uniqueKey = m_bean.getUniqueKey();
+		dao.delete(createImagesQuery(uniqueKey));
+		if (isKeyChanged(m_storedUniqueKey, uniqueKey)) {
+			dao.delete(createImagesQuery(m_storedUniqueKey));
+		}
 	}
 
 	protected void saveImages() throws Exception {
 		// The delete runs before the null check, so saving a user whose extension was removed
-		// erases the stored images.
+		// erases the stored images, both under the current and under a previous unique key.
 		deleteImages();
 		if (m_images == null) {
 			return;
@@ -221,12 +241,9 @@
 		m_roles.clear();
 
 		DAOCcumUserRole dao = new DAOCcumUserRole();
-		List params = new ArrayList();
 		// Roles are matched on the user's id, whereas images use the unique key; for id "u1" every
 		// user-role row with id "u1" is loaded.
-		params.add(m_bean.getId());
-		CrudQuery query = new CrudQuery("id=:p0", params);
-		List<TCcumUserRole> beans = dao.query(query);
+		List<TCcumUserRole> beans = dao.query(createRolesQuery(m_bean.getId()));
 		for (TCcumUserRole bean : beans) {
 			LBCcumUserRole newLB = new LBCcumUserRole(bean);
 			newLB.setOwner(this, ROLE_SUBASPECT, "roles");
@@ -270,12 +287,19 @@
 	}
 
 	/**
-	 * This deletes only the roles in the in-memory list. A role removed through removeRoles is
-	 * deleted by LogicBean.deleteRemovedSubBeans.
+	 * This deletes the roles in the in-memory list. A role removed through removeRoles is deleted
+	 * by LogicBean.deleteRemovedSubBeans. If the user's id changed since the roles were stored,
+	 * every role row still stored under the old id is deleted too, because the listed roles
+	 * already carry the new id and would miss those rows.
 	 */
 	protected void deleteRoles() {
 		for (LBCcumUserRole logicBean : m_roles) {
 			logicBean.deleteBean();
+		}
+		Object id = m_bean.getId();
+		if (isKeyChanged(m_storedId, id)) {
+			DAOCcumUserRole dao = new DAOCcumUserRole();
+			dao.delete(createRolesQuery(m_storedId));
 		}
 	}
 
@@ -290,7 +314,7 @@
 
 	/**
 	 * Copies the user's current id into every role, so a role created before the id changed is
-	 * saved under the new id.
+	 * saved under the new id. The rows left under the old id are removed by deleteRoles.
 	 */
 	protected void completeRoles() throws Exception {
 		for (LBCcumUserRole logicBean : m_roles) {
@@ -298,4 +322,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key the dependents were stored under differs from the current one. A user
+	 * that was never stored has no previous key, so nothing counts as changed.
+	 */
+	protected boolean isKeyChanged(Object storedKey, Object currentKey) {
+		return storedKey != null && !storedKey.equals(currentKey);
+	}
+
+	/**
+	 * Remembers the keys the dependents are stored under right now.
+	 */
+	protected void rememberStoredKeys() {
+		m_storedUniqueKey = m_bean.getUniqueKey();
+		m_storedId = m_bean.getId();
+	}
+
+	/**
+	 * Clears the remembered keys, for a new user or after the user and its dependents were deleted.
+	 */
+	protected void forgetStoredKeys() {
+		m_storedUniqueKey = null;
+		m_storedId = null;
+	}
+
+	/**
+	 * Query for every image row linked to the given unique key.
+	 */
+	protected CrudQuery createImagesQuery(Object uniqueKey) {
+		List params = new ArrayList();
+		params.add(uniqueKey);
+		return new CrudQuery("entityKey=:p0", params);
+	}
+
+	/**
+	 * Query for every user-role row linked to the given user id.
+	 */
+	protected CrudQuery createRolesQuery(Object id) {
+		List params = new ArrayList();
+		params.add(id);
+		return new CrudQuery("id=:p0", params);
+	}
+
 }
